A SortBy request can name the same property twice, for example once ascending and once descending, and the handler accepts it silently and builds an ORDER BY clause that repeats the column. The second entry can never affect the ordering, so the request is almost certainly a mistake. It should be reported like any other invalid SortBy content. Separately, code that runs after parsing only gets the finished SQL text and has no way to ask which columns are sorted, or in which direction, without picking the string apart. Both should be possible.

Today xEndDocument checks each SortProperty's structure and its sort order, and converts the PropertyName to a column with PropertyPathConverter. It then checks the column with isSortableColumn and appends "column ASC" or "column DESC" to sqlExpression. Nothing remembers which columns were already appended. Two SortProperty elements that resolve to the same column are both accepted.

Take two SortProperty children. Both have PropertyName "a", which converts to the column "a". The first has SortOrder ASC and the second has DESC. Under the present lines the result is "ORDER BY a ASC,a DESC". The database accepts this, but the second key is dead weight, and the client probably expected the DESC to mean something. Under the new lines the first property is accepted. The second one fails with "property [a] is sorted by more than once in SortBy element.", sent to the observer and thrown, like every other error here.

The duplicate has to be detected on the converted column name, not on the raw property path text. Two different spellings of a path, say with and without a prefix, can probably resolve to the same short XPath. Only the column name decides what ends up in the ORDER BY. So the check runs after the try block, where sqlColumnName is known and has already passed isSortableColumn. If conversion or the sortable check failed, throwError has already thrown and the duplicate check is never reached. The message still quotes propertyPath, because that is what the client wrote and can find in the request.

To remember the columns I keep a LinkedHashMap from column name to a Boolean for ascending. A plain Set would be enough for the duplicate check. The map also keeps document order and the direction, and that is exactly what the second half of the request needs. The map becomes the structured record of the sort keys. sqlExpression stays the text form built alongside it. I considered building the SQL only from the map at the end of xEndDocument. That would change when sqlExpression gets filled and would touch the existing append logic for no gain, so the string building stays as it is.

On the reading side, getSortColumnNames returns the column names in the order they appear in the request. It returns a copy wrapped as unmodifiable, so callers cannot change the handler's state. Before xEndDocument has run, or when it failed on the first property, the list is empty rather than null. That differs on purpose from getSQLExpression, which keeps returning null until a property is processed, as the file header says. isSortAscending returns a Boolean: true for ascending, false for descending, null for a column that is not part of the sort. Returning a primitive would make a missing column look descending.

The duplicate check sits before the put and before the append. So when it fires, neither the map nor sqlExpression gets the repeated entry. They still hold whatever earlier properties added. That matches how the other errors leave the handler: partly filled, with an exception on the way out. GetFeatureHandler builds the handler and reads getSQLExpression afterwards. Its constructor call and that getter stay as they are, so that code compiles and behaves the same for any request without repeated columns. Callers see only the new error for duplicates and the two new getters.

Some edge cases. A SortProperty without a SortOrder is recorded as ascending, because isSortOrderAscending defaults to true. Since the map is keyed by column, "a" with no SortOrder followed by "a DESC" is also a duplicate. The map is a field filled during xEndDocument. The handler is probably used for one SortBy element per instance, as GetFeatureHandler creates a fresh one, so I don't clear it at the start.

Apart from the new field, the insertion in the loop and the getters, the file header comment needs a sentence. It currently says every error is thrown on the first invalid property, and it should also say that a repeated column counts as invalid and that the accepted columns can be read back. The imports need ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the List import already there.

A test should feed two SortProperty elements with the same PropertyName and different orders. It should check that a SAXParseException is thrown with the "sorted by more than once" message and that the observer got notified. A second test with "a" ASC and "b" DESC should check that getSQLExpression still gives "ORDER BY a ASC,b DESC". getSortColumnNames should give a then b, isSortAscending("a") true, isSortAscending("b") false and isSortAscending("c") null. A third case should confirm that a fresh handler returns an empty list that throws on modification.

The generic types are spelled out in full rather than with the diamond, to match the file's style, and all the new members follow its tab indentation and Javadoc comments.

@@ -5,6 +5,9 @@
  * isSortableColumn then rejects columns with no known SQL type and geometry columns. Every error
  * is reported to the observer and thrown, so the first invalid property stops processing.
  * getSQLExpression stays null until xEndDocument has processed at least one property.
+ * A property whose column was already used by an earlier SortProperty is rejected the same way.
+ * The accepted columns and their directions can be read back after processing through
+ * getSortColumnNames and isSortAscending.
  */
 package tellevia.wfs.filter;
 
@@ -21,7 +24,11 @@
 import tellevia.xml.util.XMLParseErrorException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -37,6 +44,11 @@
 	 * Stays null until the first sort property is appended, then grows by one entry per property.
 	 */
 	private String sqlExpression = null;
+	/**
+	 * Accepted sort columns in document order, each mapped to true for ascending and false for
+	 * descending. Used to reject a column that is sorted by more than once.
+	 */
+	private Map<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
 
 	public SortByHandler(OutputStream out, XMLReader parser,
 			boolean isTopLevelHandler, TypeDefinition specifiedElementType,
@@ -150,6 +162,15 @@
 				throwError(e);
 			}
 
+			// Duplicates are detected on the converted column, so two spellings of the same
+			// property are caught as well. A repeated column could never change the ordering.
+			if (sortColumns.containsKey(sqlColumnName)) {
+				throwError("property [" + propertyPath
+						+ "] is sorted by more than once in "
+						+ sortByElement.getLocalName() + " element.");
+			}
+			sortColumns.put(sqlColumnName, Boolean.valueOf(isSortOrderAscending));
+
 			// For example, properties converted to columns a ascending and b descending yield
 			// "ORDER BY a ASC,b DESC".
 			if (sqlExpression == null) {
@@ -205,6 +226,23 @@
 	}
 
 	/**
+	 * Returns the column names of the accepted sort properties in document order. The list is
+	 * empty until xEndDocument has processed at least one property and cannot be modified.
+	 */
+	public List<String> getSortColumnNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(sortColumns
+				.keySet()));
+	}
+
+	/**
+	 * Returns true when the column is sorted ascending, false when it is sorted descending, and
+	 * null when the column is not part of the sort.
+	 */
+	public Boolean isSortAscending(String columnName) {
+		return sortColumns.get(columnName);
+	}
+
+	/**
 	 * Both overloads build a SAXParseException at the current locator and pass it to the one that
 	 * notifies the observer and throws.
 	 */
